The payment-limit screen loses everything it has loaded whenever its host activity is recreated, for example on rotation. Each new instance shows the progress dialog and fetches the limits again. Until that fetch returns, a tap on the bank or user limit sends -1 for amount and count even though the real values were already known. The dialog from the old instance is never dismissed either, so its window leaks.

Limits that have loaded should survive recreation and be used straight away without a new request. A fetch should only run when nothing was loaded yet, and no stale progress dialog should be left behind.

Today the fragment keeps the fetched limits as a single `PaymentLimitsResponse` reference, `mLimits`. It starts out null and is set only from `onSuccess` via `setLimits`. `onCreate` always shows the progress dialog and calls `mOlaClient.getPaymentLimits(this)`, whatever `savedInstanceState` holds. Nothing is ever written to the saved state, so a recreated instance starts from zero. The activity adds the fragment with `PaymentLimitFragment.newInstance()` under its tag. After a configuration change the framework rebuilds that same fragment from saved state and does not call `newInstance` again. So the rebuilt instance's `onCreate` is the place where restoring can happen before the fetch starts.

The gap shows up in `onClick`. It reads `mLimits.peerPaymentLimit` or `mLimits.bankPaymentLimit` and falls back to -1 for count and amount when `mLimits` is null. Take a user who has loaded a peer limit with count 5 and amount 10000 and then rotates the device. Right now the new instance has `mLimits == null` and fires a second request. A tap on the user view before that request returns posts a `SetPaymentLimitEvent` with the view's text, type 0 (`P2P`), amount -1 and count -1. The values were correct a moment earlier.

The dialog problem has the same cause. `showProgressDialog` builds the dialog against `getActivity()` in `onCreate`, and nothing dismisses it when the fragment goes away. If the old instance's request is still in flight during recreation, its `onSuccess` sees `isAdded()` false and never calls `hideProgressDialog`, so that dialog stays tied to a destroyed activity. Even without a pending request, the new instance's `onCreate` shows a fresh dialog for a fetch that was not needed.

The obvious way to persist the limits is to put the response object itself into the bundle. I don't know that `PaymentLimitsResponse` or its nested limit types are `Parcelable` or `Serializable`, and changing a model class from the rest layer is outside this fragment's job. The only parts of the response that `onClick` ever reads are four numbers: the peer count and amount and the bank count and amount. So I replace `mLimits` with four primitive fields, `mPeerCount`, `mPeerAmount`, `mBankCount` and `mBankAmount`, all starting at -1, plus a boolean `mLimitsLoaded`. Primitives go into a `Bundle` with `putInt` and `putLong` and need no new types. They also keep the existing fallback exactly as it is: a limit that was never loaded, or that the response did not include, is -1.

`setLimits` now copies from the response into those fields. When `peerPaymentLimit` or `bankPaymentLimit` is null it resets the matching pair to -1, and it always sets `mLimitsLoaded`. The reset matters for a second successful fetch, for example one triggered by the retry in `onResume`. Before, that fetch replaced the whole `mLimits` reference, so a limit missing from the newer response went back to -1. Resetting keeps that behaviour instead of leaving an old value behind.

`onClick` becomes simpler. In the user branch, count and amount are assigned from `mPeerCount` and `mPeerAmount`. In the bank branch they come from `mBankCount` and `mBankAmount`. The null checks go away because the fields already hold -1 when there is nothing to report. The comment before `int count = -1;` still describes the behaviour accurately. An unmatched view id still leaves type, count and amount at -1. The event is still posted unconditionally with the same four values in the same order, so subscribers get exactly what they got before whenever nothing was loaded.

Saving happens in a new `onSaveInstanceState`. It writes `mLimitsLoaded` under its own key and, only when that flag is true, the four numbers. I keep the flag separate rather than inferring "loaded" from the numbers, because -1 is a legitimate stored value when a response lacks one of the limits. If the host is recreated while the first fetch is still running, the flag is false. The new instance then fetches again, as it does today, instead of treating -1 as a known result. I add the `NonNull` import so the override carries the same nullness annotation as the framework method, matching how `onCreateView` already uses `Nullable`.

In `onCreate` the rule becomes: if `savedInstanceState` is present and carries the loaded flag, call a small `restoreLimits` helper and skip the request and the dialog. Otherwise show the dialog and fetch as before. The helper reads the four values with -1 defaults, so a bundle missing one key still ends in the documented fallback. It then sets `mLimitsLoaded` so the next save writes them again. After a second rotation the values are therefore still there.

I considered moving the first fetch into `onResume` and driving everything from the existing "updated" flag. That flag lives in the arguments, and `onFailure` writes it into the bundle set by `newInstance`. It means "the last fetch failed, try again", not "nothing has ever loaded". Overloading it would mix two meanings and change when the very first request fires. The retry path stays untouched. If a restored instance also has the flag set from a failure, `onResume` still fetches once and clears it. A successful retry then overwrites the restored values through `setLimits`.

For the leaked window I add an `onDestroy` that dismisses the dialog and nulls the field. I use `onDestroy` rather than `onDestroyView` because the dialog is created in `onCreate`, before any view exists, and belongs to the instance rather than its view. After `onDestroy`, a late `onFailure` reaching the old instance calls `hideProgressDialog`, which already checks for null and does nothing. It also sets "updated" in the old instance's arguments. The rebuilt fragment gets its arguments from saved state, not from that object, so the write has no effect there. A late `onSuccess` is still ignored by the `isAdded()` check.

To show the difference with values: a response with peer count 5, peer amount 10000 and no bank limit gives `mPeerCount = 5`, `mPeerAmount = 10000`, `mBankCount = -1`, `mBankAmount = -1`, `mLimitsLoaded = true`. After rotation, `onCreate` restores those four numbers without showing a dialog. A tap on the user view posts (text, 0, 10000, 5) immediately and a tap on the bank view posts (text, 1, -1, -1). Both match what the old code posted before the rotation. In the second case the host is recreated before any response arrives. The saved flag is false, so the new instance shows its dialog and fetches, and the old dialog is dismissed in `onDestroy` instead of lingering.

The class header comment and the field documentation need updating, because they say `onCreate` always fetches and describe `mLimits` as null until a fetch succeeds. I rewrite both to describe restoring from saved state and the -1 defaults of the new fields. The comment in `onCreate` about the first fetch changes to cover the restore branch too. Nothing else in the file reads `mLimits`, and it is private, so removing it cannot affect other classes. The activity's calls, `newInstance()` and the `TAG` constant, are unchanged.

A test should pin down three things. Recreating the fragment after a successful response does not call `getPaymentLimits` again, and clicks post the same amount and count as before recreation. Recreating before any response does fetch again. A response missing one of the two limits restores that limit as -1 and the other one intact. A further check that the dialog is no longer showing after the fragment is destroyed would cover the window leak.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-limit screen and passes a chosen limit on to the rest of the app. onCreate
- * starts fetching the limits from OlaClient behind a progress dialog, and onSuccess stores them
- * for onClick to read. Tapping the bank or user limit view posts a SetPaymentLimitEvent on the
+ * restores limits kept in the saved state or else starts fetching them from OlaClient behind a
+ * progress dialog, and onSuccess stores them for onClick to read and for onSaveInstanceState to
+ * keep. Tapping the bank or user limit view posts a SetPaymentLimitEvent on the
  * default EventBus with that view's text, a payment type, and the amount and count from the loaded
  * limits. A failed fetch sets an "updated" flag in the arguments, which makes onResume fetch again
  * and clear it.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -45,15 +47,31 @@
     static final int P2Bank = 1;
     static final int P2Merchant = 2;
     public static final String TAG = "PaymentLimitFragment";
+    /**
+     * Keys under which loaded limits are kept in the saved state across recreation of the host.
+     */
+    private static final String KEY_LIMITS_LOADED = "payment_limits_loaded";
+    private static final String KEY_PEER_COUNT = "peer_limit_count";
+    private static final String KEY_PEER_AMOUNT = "peer_limit_amount";
+    private static final String KEY_BANK_COUNT = "bank_limit_count";
+    private static final String KEY_BANK_AMOUNT = "bank_limit_amount";
     private OlaClient mOlaClient;
     /**
      * Created on first use and then reused, shown and dismissed around each fetch.
      */
     private AlertDialog mProgressDialog;
     /**
-     * Null until a fetch succeeds; until then onClick sends -1 for count and amount.
-     */
-    private PaymentLimitsResponse mLimits;
+     * True once a fetch has succeeded in this instance or limits were restored from saved state.
+     */
+    private boolean mLimitsLoaded;
+    /**
+     * Count and amount of the peer and bank limits that onClick sends; each stays -1 until a
+     * fetch succeeds, and is -1 when the response had no matching limit.
+     */
+    private int mPeerCount = -1;
+    private long mPeerAmount = -1;
+    private int mBankCount = -1;
+    private long mBankAmount = -1;
 
     public PaymentLimitFragment() {
     }
@@ -72,12 +90,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first fetch starts here, before any view is created, and its result arrives in this
+        mOlaClient = OlaClient.getInstance(requireContext());
+
+        // Limits saved before the host was recreated are reused as they are. Otherwise the first
+        // fetch starts here, before any view is created, and its result arrives in this
         // fragment's onSuccess or onFailure.
-        mOlaClient = OlaClient.getInstance(requireContext());
-
-        showProgressDialog();
-        mOlaClient.getPaymentLimits(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIMITS_LOADED, false)) {
+            restoreLimits(savedInstanceState);
+        } else {
+            showProgressDialog();
+            mOlaClient.getPaymentLimits(this);
+        }
     }
 
     @Nullable
@@ -111,18 +134,14 @@
         long amount = -1;
         if (v.getId() == R.id.user_limit) {
             type = P2P;
-            if (mLimits != null && mLimits.peerPaymentLimit != null) {
-                count = mLimits.peerPaymentLimit.transactionCount;
-                amount = mLimits.peerPaymentLimit.transactionAmount;
-            }
+            count = mPeerCount;
+            amount = mPeerAmount;
             EventsManager.tagEvent("Send to Ola money users clicked");
             OMSessionInfo.getInstance().tagFirebaseEvent("platform_payment_limits_send_money_olamoney_user_CTA_clicked", null);
         } else if (v.getId() == R.id.bank_limit) {
             type = P2Bank;
-            if (mLimits != null && mLimits.bankPaymentLimit != null) {
-                count = mLimits.bankPaymentLimit.transactionCount;
-                amount = mLimits.bankPaymentLimit.transactionAmount;
-            }
+            count = mBankCount;
+            amount = mBankAmount;
             EventsManager.tagEvent("Transfer to bank clicked");
             OMSessionInfo.getInstance().tagFirebaseEvent("platform_olamoney_transfer_limit_page_save_CTA_clicked", null);
         }
@@ -140,6 +159,20 @@
             showProgressDialog();
             mOlaClient.getPaymentLimits(this);
             getArguments().putBoolean("updated", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only limits that were actually loaded are kept, so a host recreated mid-fetch starts a
+        // new fetch instead of treating the -1 defaults as a known result.
+        outState.putBoolean(KEY_LIMITS_LOADED, mLimitsLoaded);
+        if (mLimitsLoaded) {
+            outState.putInt(KEY_PEER_COUNT, mPeerCount);
+            outState.putLong(KEY_PEER_AMOUNT, mPeerAmount);
+            outState.putInt(KEY_BANK_COUNT, mBankCount);
+            outState.putLong(KEY_BANK_AMOUNT, mBankAmount);
         }
     }
 
@@ -159,6 +192,17 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity this instance was created in; it is dismissed here so
+        // a recreated host does not keep its window, and a late callback finds no dialog to hide.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,10 +229,36 @@
     }
 
     /**
-     * Stores the limits that onClick reads for amount and count.
+     * Stores the limits that onClick reads for amount and count; a limit missing from the
+     * response is reset to -1 so values from an earlier fetch are not kept.
      */
     private void setLimits(PaymentLimitsResponse limits) {
-        mLimits = limits;
+        if (limits.peerPaymentLimit != null) {
+            mPeerCount = limits.peerPaymentLimit.transactionCount;
+            mPeerAmount = limits.peerPaymentLimit.transactionAmount;
+        } else {
+            mPeerCount = -1;
+            mPeerAmount = -1;
+        }
+        if (limits.bankPaymentLimit != null) {
+            mBankCount = limits.bankPaymentLimit.transactionCount;
+            mBankAmount = limits.bankPaymentLimit.transactionAmount;
+        } else {
+            mBankCount = -1;
+            mBankAmount = -1;
+        }
+        mLimitsLoaded = true;
+    }
+
+    /**
+     * Reads back the limits written by onSaveInstanceState, with -1 for any missing value.
+     */
+    private void restoreLimits(Bundle state) {
+        mPeerCount = state.getInt(KEY_PEER_COUNT, -1);
+        mPeerAmount = state.getLong(KEY_PEER_AMOUNT, -1);
+        mBankCount = state.getInt(KEY_BANK_COUNT, -1);
+        mBankAmount = state.getLong(KEY_BANK_AMOUNT, -1);
+        mLimitsLoaded = true;
     }
 
     /**
